This entity stores an expected time window and an actual time window for each telemetry parameter set, but it gives no way to compare them. Every caller that wants to know how long a window lasted, or whether the actual window stayed inside the expected one, has to repeat the null checks and millisecond arithmetic itself. The entity should offer these views directly: the length of each window, and whether the actual window fits within the expected one. Each should give no answer while a needed time is unset. Nothing new may be persisted, and the table mapping must not change.

The entity keeps four timestamps in pairs: actualStartTime and actualEndTime, and expectedStartTime and expectedEndTime. Each pair has a plain getter and setter mapped with @Temporal(TemporalType.TIMESTAMP) to its own column. The comments say the two windows are stored side by side and can differ. Nothing in the class relates them, so comparing the windows means pulling four nullable dates out and working on them by hand.

This comparison is the main reason to store both windows, so it belongs on the entity. I want three read-only views. Two give the length of a window in milliseconds, one for the actual window and one for the expected window. The third says whether the actual window lies inside the expected one. A start equal to the expected start, or an end equal to the expected end, still counts as inside.

The main constraint is how the entity is mapped. Its annotations sit on getters, not fields, so Hibernate uses property access. It treats every getter pair it finds as a candidate column, and a new getter on this class would be read as a persistent property. It would then look for columns like actual_duration_millis that do not exist. So each new getter needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. With that annotation the table, the insert and the select statements stay exactly as they are. No stored format moves.

I keep the getter naming rather than inventing a non-bean method name. That way the values show up naturally wherever the entity is treated as a bean. @Transient makes the intent explicit either way. The duration getters return Long and the containment check returns Boolean. The wrapper types let each view answer null while a needed timestamp is missing. This fits how the rest of the class already uses Long and Boolean for values that may be absent. The test builds a set with all four times null, which is a realistic state. Returning 0 or false there would be a made-up answer, so null is the honest one.

The two durations share one private static helper. It takes a start and an end and returns null if either is null, otherwise end.getTime() minus start.getTime(). I do not clamp the result at zero. If someone records an end before its start, a negative duration shows that the window is inverted, while zero would hide the mistake. I note this in the javadoc so nobody mistakes the sign for a bug.

For the containment check, I compare getTime() values instead of calling Date.before and Date.after. When Hibernate loads a TIMESTAMP column it probably hands back a java.sql.Timestamp, which keeps sub-second parts in a separate nanos field. Comparing the millisecond values from getTime() avoids depending on how that subclass interacts with the inherited before/after methods. It also treats equal bounds the way I want, with greater-or-equal on the start and less-or-equal on the end. If any of the four times is null the check returns null. A missing bound means the question cannot be answered yet.

An example makes this concrete. Say the expected window is 10:00 to 11:00 and the actual window is 10:05 to 10:50 on the same day. Today the class offers nothing for this, and a caller writes the subtraction itself. With the new views, the actual duration is 2,700,000 milliseconds, the expected duration is 3,600,000, and the containment check is true. If the actual start moves to 09:55 while the end stays at 10:50, the actual duration becomes 3,300,000. The check turns false because the start now falls before the expected start, even though the window is shorter than the expected one. If only expectedEndTime is null, the expected duration and the check are both null, but the actual duration is still computed.

Two comments need attention. The header says every accessor only reads or assigns, so no field is derived from another. That becomes false, so I reword it: persistent accessors still only read or assign, and the window views are computed on demand and never stored. The comment above the actual times says nothing ties them to actualVolumeSize or actualNumberOfParameters. That stays true, since the new views read only the timestamps, but I add that the transient views further down read both pairs of times. The constructor javadoc and the join-table comment are unaffected.

Callers do not change. The nine-argument constructor still fills the same fields and the telemetry parameter set still starts empty. The existing test asserts only on the type link, the stored subtype and the parameter pids, so it keeps passing. The lazy many-to-one and many-to-many mappings are untouched, and the new views read no lazy association, so they work on a detached instance without an open session.

A test should pin down several things. The inside case from the example should return true with both durations as computed. The early-start case should return false. Equal bounds on both ends should return true. A missing expected end should make the expected duration and the check null while the actual duration stays set. An inverted actual window should give a negative actual duration. Reloading a persisted instance through a session would also confirm that Hibernate does not try to map the new getters, which is the failure @Transient exists to prevent.

@@ -3,8 +3,9 @@
  * DataItem. It links each set to a TelemetryParameterSetType and to many TelemetryParameter rows
  * through a join table. Two time windows are stored side by side: an expected window and an actual
  * window. The actual window comes with a volume size and a parameter count. Agent fields record an
- * agent name and whether it has processed the item. Every accessor only reads or assigns, so no
- * field is derived from another.
+ * agent name and whether it has processed the item. Persistent accessors only read or assign; the
+ * window durations and the check of the actual window against the expected one are computed on
+ * demand and never stored.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dit_telemetry_parameter_set", schema = "bacs")
@@ -85,7 +87,8 @@
 	
 	/**
 	 * The actual times are kept apart from the expected times further down, so the two windows can
-	 * differ. Nothing here ties either one to actualVolumeSize or actualNumberOfParameters.
+	 * differ. Nothing here ties either one to actualVolumeSize or actualNumberOfParameters. The
+	 * transient window views further down read both pairs of times but store nothing.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "actual_start_time", length = 29)
@@ -143,6 +146,38 @@
 
 	public void setExpectedEndTime(Date expectedEndTime) {
 		this.expectedEndTime = expectedEndTime;
+	}
+
+	/**
+	 * Length of the actual window in milliseconds, or null while either actual bound is unset. A
+	 * negative value means the recorded end lies before the recorded start.
+	 */
+	@Transient
+	public Long getActualDurationMillis() {
+		return durationMillis(actualStartTime, actualEndTime);
+	}
+
+	/**
+	 * Length of the expected window in milliseconds, or null while either expected bound is unset.
+	 * A negative value means the expected end lies before the expected start.
+	 */
+	@Transient
+	public Long getExpectedDurationMillis() {
+		return durationMillis(expectedStartTime, expectedEndTime);
+	}
+
+	/**
+	 * True when the actual window starts no earlier and ends no later than the expected window,
+	 * false when it spills over either bound, and null while any of the four times is unset.
+	 */
+	@Transient
+	public Boolean getActualWithinExpectedWindow() {
+		if (actualStartTime == null || actualEndTime == null
+				|| expectedStartTime == null || expectedEndTime == null) {
+			return null;
+		}
+		return actualStartTime.getTime() >= expectedStartTime.getTime()
+				&& actualEndTime.getTime() <= expectedEndTime.getTime();
 	}
 	
 	/**
@@ -164,6 +199,13 @@
 	}
 	
 	
+	private static Long durationMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public DitTelemetryParameterSet() {
 	}
 
